The order-check list query can only be paged by raw row offset. Every caller that thinks in page numbers has to turn "page 3 of 20" into a start row itself. Nothing answers which page a query is on, where the page ends, or whether rows remain after it, and each caller writes that arithmetic again. I want the query to convert between a 1-based page number and its start row for the current page size. It should also report the end row, the page count for a total, and whether more rows follow. The existing start/rows fields, defaults and serialized form must stay unchanged.

The class holds six fields. Two of them, `start` and `rows`, are the paging part of the query. `start` defaults to 0 and `rows` to 20. Both have plain setters that store whatever they get, including null, zero or negatives, as the field comments say. That is the whole paging model today: an offset and a page size. The class knows nothing about pages.

So any code that works in pages must multiply `(page - 1) * rows` itself to get the offset. Going the other way, it must divide `start / rows` to say which page is showing, or add `start + rows` to find the end of the page. None of this is hard. The problem is that it depends on this class's own fields and defaults, so it belongs here. Spread across callers, it is where off-by-one mistakes and missed zero-size pages appear.

I want a small set of page-oriented operations on the query itself. They are a page-number reader, an end-row reader, a page count for a known total, and a test for whether rows remain after this page. There are also two mutators. One moves to a page at the current size. The other sets page and size together. A third, an advance-one-page step, helps callers that walk through all results.

The first design question is naming. The obvious names would be `getPage`/`setPage`. The class is annotated with `ApiModelProperty`, so it is probably bound from request bodies and described in API docs. A bean setter called `setPage` would most likely become a writable "page" property. Its effect would then depend on the order properties are applied: a body with "page" before "rows" would compute the offset with the default size of 20 and then change the size afterwards. It would also add a "page" entry to the model and could change the serialized form. To keep the wire format and the existing fields exactly as they are, I give the new methods names that are not bean accessors: `pageNumber`, `endRow`, `pageCount`, `hasMoreAfter`, `moveToPage`, `usePage` and `advancePage`. `usePage` takes two arguments, so no binder treats it as a setter.

The second question is whether to add a stored `page` field. That would put a seventh field into `equals`, `hashCode` and `toString`. It would also create two sources of truth that can disagree with `start`. A derived page avoids both problems. `start` stays the one authoritative offset, and the page is always computed from it.

The readers have to cope with the values the setters already allow. I add one private check, `hasUsablePaging`. It is true only when `start` is non-null and not negative, and `rows` is non-null and positive. `pageNumber` and `endRow` return null when it fails, so a nonsense setup does not produce a nonsense page. `pageNumber` is `start / rows + 1`. With `start` 40 and `rows` 20 that gives 3. With `start` 45 it is still 3, because row 45 falls on the third page. With the defaults of 0 and 20 it gives 1. `endRow` returns a `Long` computed as `(long) start + rows`, so a start near the int limit cannot wrap. For 40 and 20 it gives 60.

`pageCount(total)` depends only on the page size. It returns null when `rows` is null or not positive, 0 when the total is zero or less, and otherwise the ceiling of total over rows. I compute that as `total / rows` plus one if there is a remainder, not as `(total + rows - 1) / rows`, so a huge total cannot overflow. With `rows` 20, a total of 40 gives 2 and a total of 41 gives 3. `hasMoreAfter(total)` is true only when `endRow` is non-null and less than the total. At `start` 40 and `rows` 20 it is false for a total of 60 and true for 61.

The mutators validate before they write. That differs from the existing setters, which I leave alone on purpose, because callers rely on them storing values as given. `moveToPage(page)` throws `IllegalArgumentException` for a page below 1. It throws `IllegalStateException` when `rows` is null or not positive, since no offset can be derived then. Otherwise it sets `start` to `Math.multiplyExact(page - 1, rows)`, which throws `ArithmeticException` instead of wrapping when the offset does not fit in an int. With the default size of 20, `moveToPage(3)` sets `start` to 40. With `rows` set to 0 it throws and leaves `start` unchanged.

`usePage(page, rows)` checks both arguments first, computes the new start, and only then assigns both fields. A failing call therefore never leaves a new page size paired with the old offset. `usePage(2, 50)` yields `start` 50 and `rows` 50.

`advancePage` walks forward by one page. It returns false and leaves `start` unchanged when paging is not usable or when the next offset would exceed `Integer.MAX_VALUE`. Otherwise it adds `rows` to `start` and returns true. With the defaults, one call moves `start` from 0 to 20 and `pageNumber` from 1 to 2. A caller can loop with `hasMoreAfter(total)` and `advancePage()` without doing any arithmetic itself.

Today's defaults are bare literals on the field initializers. The new code and its documentation refer to them, so I name them as public constants `DEFAULT_START` and `DEFAULT_ROWS` with the same values 0 and 20, and initialize the fields from them. The observable defaults do not change. The hashCode comment quotes hashes for start 0 and rows 20, and it stays correct because the values are the same. The field comments and the class header need updating: the header should say that page helpers exist and are not bean properties, and the field comments should point at the constants and mention that the page operations move `start`.

Nothing existing changes behaviour. Getters, setters, `equals`, `hashCode` and `toString` are untouched, so every current caller compiles and gets the same results. Instances built from JSON see the same properties as before, since none of the new names fit the get/set/is pattern with the right arity.

A test should pin down the page arithmetic in both directions: start 0, 40 and 45 with rows 20 give pages 1, 3 and 3. It should check the null results when start is negative, rows is 0 or either is null. It should cover `pageCount` at exact multiples and one past them, and at zero and negative totals. It should check that `moveToPage` and `usePage` throw without changing state on bad input, that `multiplyExact` overflow is reported, and that `advancePage` refuses to step past the int limit. It should also confirm that two queries built by `usePage` and by the plain setters with the same values are equal and hash alike.

@@ -2,6 +2,9 @@
  * Carries the filters and paging for an order-check list query. It holds lists of province and
  * city ids, an operating account id, a hotel id, a start row and a page size. Every field is set
  * and read through plain accessors with no validation, and start and rows default to 0 and 20.
+ * Page helpers convert between a 1-based page number and the start row at the current page size,
+ * and report where a page ends and whether more rows remain. They are not bean accessors, so they
+ * add nothing to the bound or serialized properties.
  * equals, hashCode and toString each cover all six fields, so two queries with equal values hash
  * alike.
  */
@@ -14,6 +17,16 @@
 public class CheckOrderListDTO {
 
     /**
+     * First row used when no start is given.
+     */
+    public static final int DEFAULT_START = 0;
+
+    /**
+     * Page size used when no rows value is given.
+     */
+    public static final int DEFAULT_ROWS = 20;
+
+    /**
      * Region ids are Strings here, while the account id is a Long. The lists are stored by
      * reference, not copied.
      */
@@ -30,17 +43,18 @@
     private String hotelId;
 
     /**
-     * Defaults to 0, the first row per its description. A null set through the setter replaces the
-     * default and is kept.
+     * Defaults to DEFAULT_START, the first row per its description. A null set through the setter
+     * replaces the default and is kept. The page operations move it in steps of rows.
      */
     @ApiModelProperty("起始行数，默认0")
-    private Integer start = 0;
-
-    /**
-     * Defaults to a page of 20. Zero, negative or null values are stored as given.
+    private Integer start = DEFAULT_START;
+
+    /**
+     * Defaults to a page of DEFAULT_ROWS. Zero, negative or null values are stored as given, but
+     * leave the page operations without a usable page size.
      */
     @ApiModelProperty("分页数量，默认20")
-    private Integer rows = 20;
+    private Integer rows = DEFAULT_ROWS;
 
     public List<String> getAccountProvinceIds() {
         return accountProvinceIds;
@@ -66,6 +80,49 @@
         return rows;
     }
 
+    /**
+     * Returns the 1-based page that start falls on at the current page size, or null when start is
+     * null or negative or rows is null or not positive.
+     */
+    public Integer pageNumber() {
+        if (!hasUsablePaging()) {
+            return null;
+        }
+        return start / rows + 1;
+    }
+
+    /**
+     * Returns the row just past this page, start plus rows, or null when paging is not usable.
+     */
+    public Long endRow() {
+        if (!hasUsablePaging()) {
+            return null;
+        }
+        return (long) start + rows;
+    }
+
+    /**
+     * Returns how many pages of rows the given total fills, 0 for a total of zero or less, or null
+     * when rows is null or not positive.
+     */
+    public Long pageCount(final long total) {
+        if (rows == null || rows <= 0) {
+            return null;
+        }
+        if (total <= 0) {
+            return 0L;
+        }
+        return total / rows + (total % rows == 0 ? 0 : 1);
+    }
+
+    /**
+     * Tells whether rows remain after this page for the given total. False when paging is not usable.
+     */
+    public boolean hasMoreAfter(final long total) {
+        final Long end = endRow();
+        return end != null && end < total;
+    }
+
     public void setAccountProvinceIds(final List<String> accountProvinceIds) {
         this.accountProvinceIds = accountProvinceIds;
     }
@@ -88,6 +145,58 @@
 
     public void setRows(final Integer rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Sets start to the first row of the given 1-based page, keeping the current page size.
+     *
+     * @throws IllegalArgumentException if page is less than 1
+     * @throws IllegalStateException if rows is null or not positive
+     * @throws ArithmeticException if the first row of the page does not fit in an int
+     */
+    public void moveToPage(final int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (rows == null || rows <= 0) {
+            throw new IllegalStateException("rows must be positive to page: " + rows);
+        }
+        this.start = Math.multiplyExact(page - 1, rows);
+    }
+
+    /**
+     * Sets the page size and start together for the given 1-based page. Nothing changes when an
+     * argument is rejected.
+     *
+     * @throws IllegalArgumentException if page is less than 1 or rows is not positive
+     * @throws ArithmeticException if the first row of the page does not fit in an int
+     */
+    public void usePage(final int page, final int rows) {
+        if (page < 1) {
+            throw new IllegalArgumentException("page must be at least 1: " + page);
+        }
+        if (rows <= 0) {
+            throw new IllegalArgumentException("rows must be positive: " + rows);
+        }
+        final int newStart = Math.multiplyExact(page - 1, rows);
+        this.rows = rows;
+        this.start = newStart;
+    }
+
+    /**
+     * Moves start forward by one page. Returns false and leaves start as it is when paging is not
+     * usable or the next start would not fit in an int.
+     */
+    public boolean advancePage() {
+        if (!hasUsablePaging()) {
+            return false;
+        }
+        final long next = (long) start + rows;
+        if (next > Integer.MAX_VALUE) {
+            return false;
+        }
+        this.start = (int) next;
+        return true;
     }
 
     @Override
@@ -126,6 +235,13 @@
 
     protected boolean canEqual(final Object other) {
         return other instanceof CheckOrderListDTO;
+    }
+
+    /**
+     * True when start is a non-negative row and rows a positive page size.
+     */
+    private boolean hasUsablePaging() {
+        return start != null && rows != null && start >= 0 && rows > 0;
     }
 
     @Override
